The cart groups items under store headers, but selection can only be changed one row at a time or for the whole cart. There is no way to select or clear all items of a single store, or to ask whether a store is fully selected. Per-store selection is wanted so the cart screen can offer store-level checkboxes, as shopping carts usually do.

Selection is kept in two places that must stay in step: the per-row selectList of booleans and the shared Constants.ChooiceGoods list of sn strings. The check icon in bindData is drawn from the shared list, not from selectList. The only ways to change selection are setSeletepos, which flips one row, and selectAll, which sets every row. Each of them updates both lists and then calls getAllState. Rows are already grouped by store id, since that grouping is what drives the header, but nothing in the selection API knows about stores. A caller that wants to tick one store would have to loop over positions and call setSeletepos on each. That toggles rather than sets, and it triggers a full getAllState and notifyDataSetChanged for every row.

I will add two public methods that rest on the same grouping. selectStore(storeId, select) mirrors selectAll but only touches rows whose getStoreId matches. It sets the flag, adds the sn to the shared list only if it is absent, or removes it, and then runs getAllState and notifyDataSetChanged once. isStoreAllSelected(storeId) reads selectList the way getSelectSize does and reports whether every row of that store is flagged. I am not building this on top of setSeletepos, because toggling cannot express "set to this value". I am also not wiring a header click inside bindData. The owner would not learn of the change, because CarListener has no callback for it, and adding one to that interface would break the fragment's existing anonymous implementation. The fragment already calls getAllState after it changes selection to refresh its select-all control, so it can do the same after selectStore.

Edge cases. For a store id with no rows, isStoreAllSelected returns false. This differs on purpose from getAllState, which counts an empty list as all selected, because a store with nothing in it should not show as ticked. Both methods do nothing, or return false, while selectList is still null, that is, before setData has run. One wrinkle comes from getAllState calling checkSelet, which only ever sets flags to true. If an sn appears in two stores and one store is cleared, that sn leaves the shared list. The other store's row keeps its flag, but its icon turns unselected. setSeletepos has the same behaviour, and I leave it alone.

Take rows with store ids [5, 5, 7] and all flags false. Today, reaching "store 5 selected" means calling setSeletepos(0) and setSeletepos(1), with two refreshes. If row 0 was already selected, the first call would instead deselect it. With the new method, selectStore(5, true) gives flags [true, true, false] in one pass, the sns of rows 0 and 1 are in ChooiceGoods, and isAll stays false. After that, isStoreAllSelected(5) is true, isStoreAllSelected(7) is false and isStoreAllSelected(9) is false. Then selectStore(5, false) returns the flags to all false and removes both sns.

A test should pin down the behaviours above. Setting a store leaves other stores' flags alone. No duplicate sns appear when a store is selected twice. isAll becomes true when the last unselected store is selected. A store id with no rows reports false.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * Returns true when the store has at least one row and every one of its rows is flagged. A
+     * store id with no rows gives false, unlike getAllState on an empty list.
+     */
+    public boolean isStoreAllSelected(int storeId) {
+        if (selectList == null || getData() == null) {
+            return false;
+        }
+        int rows = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getStoreId() == storeId) {
+                rows++;
+                if (!selectList.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
      * Sets every row flag to the given value and adds or removes each row's sn in the shared list
      * to match, then recomputes isAll.
      */
@@ -204,6 +224,30 @@
             getAllState();
             notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Like selectAll, but only for the rows of one store: sets their flags, adds or removes their
+     * sns in the shared list, then recomputes isAll. Rows of other stores keep their flags.
+     */
+    public void selectStore(int storeId, boolean select) {
+        if (getData() != null && selectList != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getItem(i).getStoreId() != storeId) {
+                    continue;
+                }
+                selectList.set(i, select);
+                if (select) {
+                    if (!Constants.ChooiceGoods.contains(getItem(i).getSn())) {
+                        Constants.ChooiceGoods.add(getItem(i).getSn());
+                    }
+                } else {
+                    Constants.ChooiceGoods.remove(getItem(i).getSn());
+                }
+            }
+            getAllState();
+            notifyDataSetChanged();
         }
     }
 
